Paging through seckill activities from this data access class is awkward and easy to get wrong. Each caller builds a raw map with the offset, max and title keys, works out the offset itself, and must remember to pass the same title filter to both the page query and the count. Otherwise the total no longer matches the rows. Callers need a simple way to ask for page N of size M, optionally filtered by title, and get the rows and the matching total together. Requests past the last page should return an empty page rather than run a needless query.

Today the class offers two separate calls for the title search. `findByPage(Map<String, Object> params)` runs the "findByPage" statement, and its javadoc says it reads offset, max and an optional fuzzy title. `count(Map<String, Object> params)` runs "count", and its javadoc lists only the title. The comment inside `count` warns that the same params must be passed to both, or the count will not match the page. That warning is the weak spot. Nothing enforces it, and every caller has to build the map, spell the keys the way the statements expect, and turn a page number into a row offset.

The service layer shows the strain. One path calls `count(Collections.emptyMap())` and another calls `count(paramMap)` next to `findByPage(paramMap)`. Probably each call site assembles the offset and max values itself. A page-number lookup that owns the whole sequence removes that duplication and the chance of drift between the two queries.

I want one public method that takes a title, a 1-based page number and a page size, and returns the matching total together with that page's rows. For this it needs a small result holder. I'll make it a public static nested class in the DAO with a final `total` and a final `list` plus getters. There is no existing page type in this file to reuse, and adding a new top-level type elsewhere would reach beyond this class. The existing `findByPage` and `count` stay exactly as they are, so every current caller keeps working and gets what it gets today.

I considered two other options. One is typed overloads of `findByPage` and `count` that each take a title and build their own map. That still leaves the caller issuing two calls and still lets the filters diverge. The other is to wrap both into a new mapper statement, but that needs SQL this class does not own. The combined method instead builds the title map once and hands the same map to `count` first. Only then does it add the offset and max and pass it to `findByPage`. Filter agreement is guaranteed by construction, and no new statement is needed.

To keep key spelling in one place, I'll introduce private constants for "offset", "max" and "title" and use them in the new code. The pair-update methods such as `changeStatus` and `updateSwitches` build their own maps with "id", "status" and so on. I'll leave those alone, since they have nothing to do with paging.

A small private helper builds the title map. It puts the title only when it is non-null and not blank after trimming, and stores the trimmed value. The javadoc already calls the title nullable. A blank string is most naturally read as "no filter" by someone typing into a search box. Passing "   " through would probably make the fuzzy match look for spaces, which is not what a page request means. This only affects the new method, because the old map-taking methods still pass whatever the caller gives them.

The offset is (pageNum - 1) * pageSize. I'll compute it in long arithmetic, because a large page number times a large page size can overflow int. The method then compares the offset with the total. If offset >= total, it skips the page query and returns an empty list with the real total. This covers the no-match case too, since a total of 0 makes even the first page's offset 0 satisfy the condition. When the offset is below the total it necessarily fits in an int, because the total is an int. That makes the narrowing cast safe when I put it in the map.

Take a concrete case. Under the present code, a caller wanting the third page of ten for title "春季" must build {title: "春季", offset: 20, max: 10} for `findByPage` and a separate {title: "春季"} for `count`. With the new method, `findPage("春季", 3, 10)` does the count first. If it returns 25, the method adds offset 20 and max 10 to the same map and returns total 25 with up to ten rows. Asking for page 4 gives offset 30. Since 30 >= 25, the result is total 25 with an empty list, and "findByPage" never runs.

Invalid input must fail clearly rather than produce a negative offset or a zero-row limit. A page number below 1 or a page size below 1 throws IllegalArgumentException with the offending value in the message. The new method inherits the existing `count` behaviour: if the statement ever returned null, unboxing would throw NullPointerException. I'll leave that alone, since it is already documented and this change is about the page lookup, not the count's contract.

The comments need small touches so they stay true and point readers the right way. The file header lists what the DAO offers, so it should mention the combined page lookup. The `findByPage` javadoc can note that offset and max are computed by the caller and that the page-number form exists. The comment in `count` keeps its warning and adds that the new method handles both with one set of params.

Tests should pin down several things. The offset put into the map for page 1 is 0, and for page 3 of size 10 it is 20. Max equals the page size. The title key is absent for null and for whitespace, and present and trimmed otherwise. When the offset reaches or exceeds the total, the page statement is not executed and the list is empty while the total is still reported. A page number or page size of 0 throws. A mocked base DAO that records the statement id and parameter map is enough to assert all of this.

One caveat still has to be checked. I assume the mapper's "findByPage" reads offset and max as integers and treats a missing title as no filter, as the javadoc's "可空" suggests. The values I put are Integer and the title key is simply absent, which matches how a caller's map most likely looks today.

@@ -1,12 +1,14 @@
 /*
  * Data access for seckill activities in the SECKILL schema. Lookups run by id, id list, status and
- * auto-off due time, plus a paged title search with its count. Besides a full update, there are
+ * auto-off due time, plus a paged title search with its count, and a page-number lookup that
+ * returns one page together with its total under the same title filter. Besides a full update, there are
  * targeted updates of status, tag, switches and the auto-off date. Single values go straight to
  * the statement, pairs travel in a new HashMap under the keys the statements read, and int results
  * from writes are affected-row counts.
  */
 package cn.com.talrevex.activity.center.biz.dao.seconds_kill;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
  */
 @Repository
 public class TalrevexSecondsKillActivityDao extends ActivityBaseDao {
+
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_MAX = "max";
+    private static final String PARAM_TITLE = "title";
 
     public TalrevexSecondsKillActivityDto find(Long id) {
         return selectOne("find", id);
@@ -75,6 +81,7 @@
 
     /**
      * params: offset, max, title(模糊匹配, 可空)
+     * offset与max由调用方计算; 按页码查询并同时取总数见findPage
      */
     public List<TalrevexSecondsKillActivityDto> findByPage(Map<String, Object> params) {
         return selectList("findByPage", params);
@@ -85,8 +92,40 @@
      */
     public int count(Map<String, Object> params) {
         // The selectOne result is unboxed to int, so a null result throws NullPointerException;
-        // pass the same params as findByPage so the count matches the page.
+        // pass the same params as findByPage so the count matches the page. findPage does both
+        // with one set of params.
         return selectOne("count", params);
+    }
+
+    /**
+     * 按页码查询, 总数与当页数据使用同一组条件
+     * pageNum从1开始, title(模糊匹配, 可空, 空白视为不过滤)
+     */
+    public ActivityPage findPage(String title, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be >= 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        Map<String, Object> params = buildTitleParams(title);
+        int total = count(params);
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (offset >= total) {
+            // Past the last page, or nothing matches: skip the page query.
+            return new ActivityPage(total, Collections.<TalrevexSecondsKillActivityDto>emptyList());
+        }
+        params.put(PARAM_OFFSET, (int) offset);
+        params.put(PARAM_MAX, pageSize);
+        return new ActivityPage(total, findByPage(params));
+    }
+
+    private Map<String, Object> buildTitleParams(String title) {
+        Map<String, Object> params = new HashMap<>();
+        if (title != null && !title.trim().isEmpty()) {
+            params.put(PARAM_TITLE, title.trim());
+        }
+        return params;
     }
 
     public int deleteById(Long id) {
@@ -109,4 +148,26 @@
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.SECKILL;
     }
+
+    /**
+     * 一页秒杀活动及符合条件的总数
+     */
+    public static class ActivityPage {
+
+        private final int total;
+        private final List<TalrevexSecondsKillActivityDto> list;
+
+        public ActivityPage(int total, List<TalrevexSecondsKillActivityDto> list) {
+            this.total = total;
+            this.list = list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<TalrevexSecondsKillActivityDto> getList() {
+            return list;
+        }
+    }
 }
